The player route builder repeats the same block of casting, null-checking and navigation three times, once for each value of `kind`, even though all three copies are identical. Any later change to how the player route is built, such as passing an icon or a movie id, has to be made three times, and a copy that drifts from the others is hard to spot. The builder should have a single path shared by every kind. Routes, argument checks, exceptions and the public constructor and fields must stay exactly as they are today.

Today `f` switches on `this.kind` with cases 0, 1 and default. Each case casts the six `Object` arguments in the same order: url, name, series and episode to `String`, resume to `Long` unboxed with `longValue()`, then modeValue to `String`. Each case then null-checks `seriesId`, `episodeId` and `mode` with `Intrinsics.checkNotNullParameter`, calls `A_2.c(this.route, RouteUtils.buildPlayerUrlWithDefaults(..., "", null, ..., 8))` and returns `kotlin.Unit.INSTANCE`. Apart from the local variable suffixes and the comments in case 0, the three bodies are the same text. The header comment already says so: only the value of `kind` differs. The switch selects nothing and only multiplies the code that has to be maintained.

The need is structural. The builder's one job is turning six callback arguments into a player route, and that job is written out three times. The header also says the icon is always sent as "" and that mask 8 blanks any movie id. Those are exactly the places where someone would reach next, for example to carry a real icon through. With three copies, that work triples, and a copy left behind goes unnoticed because the cases look alike at a glance.

I am collapsing `f` into one call to a private helper that holds the checks and the navigation once. I am not keeping the switch with all cases falling through to one body. That would keep a branch that selects nothing and would suggest to readers that `kind` matters to the route. I am also not moving the logic into `RouteUtils`: the route is navigated through `this.route`, which belongs to this class, and the casting from `Object` belongs to the `W5.i` contract implemented here. Unknown kinds already fall into `default`, so running every kind through the same path keeps what any `kind` value gets today.

The subtle part is exception order. The current code casts and unboxes in a fixed order. A null resume throws a NullPointerException from `longValue()` before modeValue is cast, and a wrong type in `name` throws a ClassCastException before anything is null-checked. To keep that, the helper receives an already unboxed `long`, and the casts sit in the argument list of the call. Java evaluates arguments left to right, so url, name, series and episode are cast, then `((Long) resume).longValue()` runs, then modeValue is cast, all before the helper runs. If I passed the boxed `Long` into the helper instead, a null resume combined with a non-String modeValue would raise a ClassCastException where today it raises a NullPointerException. The null checks inside the helper stay in the same order, `seriesId`, `episodeId`, `mode`, with the same messages, so a null series still fails on "seriesId" first.

Beyond `f`, the header comment has to stop describing three kinds that run the same steps, and it should say that `kind` no longer affects the route. The `kind` field stays public and final, and the constructor signature stays as is, because `NavScreenCallback` extends this class and may read `kind` or call the two-argument constructor. I am adding a short comment on the field so nobody reintroduces a per-kind branch by mistake. The existing comments on resume, on which parameters are null-checked where, and the worked example move with the code they describe and stay true.

As an example, take url "u", name "N", series "s", episode "e", resume 0L and mode "m". Under the current lines, kind 0 reaches case 0 and kind 5 reaches default, and both navigate to "player?streamUrl=u&streamName=N&streamIcon=&movieId=&seriesId=s&episodeId=e&resumeMs=0&mode=m". Under the new lines, both kinds go through the helper and navigate to that same string. With series null and kind 1, the current code throws from `checkNotNullParameter` with "seriesId" in case 1. The new code throws the same check from the helper, before `A_2.c` is reached.

A test should pin down three things. First, kinds 0, 1 and an out-of-range value produce the identical route passed to `A_2.c`. Second, a null resume throws a NullPointerException even when modeValue has the wrong type. Third, each of the three null checks still fires with its own parameter name and prevents navigation.

@@ -1,7 +1,7 @@
 /*
- * Builds a player route from six arguments and passes it to A_2.c with the stored route. All three
- * kinds run the same steps, and only the value of kind differs. The icon is always sent as "", and
- * mask 8 replaces any movie id with "".
+ * Builds a player route from six arguments and passes it to A_2.c with the stored route. Every
+ * kind runs one shared path; kind is kept for callers but does not change the route. The icon is
+ * always sent as "", and mask 8 replaces any movie id with "".
  */
 package app.navigation2;
 
@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlayerRouteBuilder implements W5.i {
+    // Kept for callers and subclasses; the route built in f is the same for every kind.
     public final int kind;
     public final A_2 route;
 
@@ -17,50 +18,22 @@
 
     @Override // W5.i
     public final Object f(Object url, Object name, Object series, Object episode, Object resume, Object modeValue) {
-        switch (this.kind) {
-            case 0:
-                String streamUrl = (String) url;
-                String streamName = (String) name;
-                String seriesId = (String) series;
-                String episodeId = (String) episode;
-                // resume must be a non-null Long; a null or another type throws before any route
-                // is built.
-                long resumeMs = ((Long) resume).longValue();
-                String mode = (String) modeValue;
-                // seriesId, episodeId and mode are null-checked here, while streamUrl and
-                // streamName are checked later inside RouteUtils.buildPlayerUrl.
-                Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-                Intrinsics.checkNotNullParameter(episodeId, "episodeId");
-                Intrinsics.checkNotNullParameter(mode, "mode");
-                // Worked example: url "u", name "N", series "s", episode "e", resume 0 and mode
-                // "m" give
-                // "player?streamUrl=u&streamName=N&streamIcon=&movieId=&seriesId=s&episodeId=e&resumeMs=0&mode=m".
-                A_2.c(this.route, RouteUtils.buildPlayerUrlWithDefaults(streamUrl, streamName, "", null, seriesId, episodeId, resumeMs, mode, 8));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String streamUrl2 = (String) url;
-                String streamName2 = (String) name;
-                String seriesId2 = (String) series;
-                String episodeId2 = (String) episode;
-                long resumeMs2 = ((Long) resume).longValue();
-                String mode2 = (String) modeValue;
-                Intrinsics.checkNotNullParameter(seriesId2, "seriesId");
-                Intrinsics.checkNotNullParameter(episodeId2, "episodeId");
-                Intrinsics.checkNotNullParameter(mode2, "mode");
-                A_2.c(this.route, RouteUtils.buildPlayerUrlWithDefaults(streamUrl2, streamName2, "", null, seriesId2, episodeId2, resumeMs2, mode2, 8));
-                return kotlin.Unit.INSTANCE;
-            default:
-                String streamUrl3 = (String) url;
-                String streamName3 = (String) name;
-                String seriesId3 = (String) series;
-                String episodeId3 = (String) episode;
-                long resumeMs3 = ((Long) resume).longValue();
-                String mode3 = (String) modeValue;
-                Intrinsics.checkNotNullParameter(seriesId3, "seriesId");
-                Intrinsics.checkNotNullParameter(episodeId3, "episodeId");
-                Intrinsics.checkNotNullParameter(mode3, "mode");
-                A_2.c(this.route, RouteUtils.buildPlayerUrlWithDefaults(streamUrl3, streamName3, "", null, seriesId3, episodeId3, resumeMs3, mode3, 8));
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind builds the same route, so all of them share one path. The arguments are cast
+        // left to right in the call; resume must be a non-null Long, and a null or another type
+        // throws before modeValue is cast and before any route is built.
+        navigateToPlayer((String) url, (String) name, (String) series, (String) episode, ((Long) resume).longValue(), (String) modeValue);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void navigateToPlayer(String streamUrl, String streamName, String seriesId, String episodeId, long resumeMs, String mode) {
+        // seriesId, episodeId and mode are null-checked here, while streamUrl and
+        // streamName are checked later inside RouteUtils.buildPlayerUrl.
+        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Worked example: url "u", name "N", series "s", episode "e", resume 0 and mode
+        // "m" give
+        // "player?streamUrl=u&streamName=N&streamIcon=&movieId=&seriesId=s&episodeId=e&resumeMs=0&mode=m".
+        A_2.c(this.route, RouteUtils.buildPlayerUrlWithDefaults(streamUrl, streamName, "", null, seriesId, episodeId, resumeMs, mode, 8));
     }
 }
